The three parse methods read the whole HTTP response body and then throw it away. The handler only learns which kind of result arrived (1 for ad, 3 for config, 5 for consumption) and never gets the content. So whatever the ad, config or consumption service returned cannot be used by the code that handles the message. The body text should travel with the message, so the handler can act on what the server sent. Handlers that only look at the code must keep working unchanged.

Today each of `parseConfigResult`, `parseConsumResult` and `parseADResult` calls `convertHttpResponseToString()` as a bare statement and ignores the string it returns. It then builds a fresh `Message`, sets only `what` and sends it. The header comment says as much: "The handler receives only that code." The network response is read, logged on failure, and then discarded. The receiver cannot see whether an ad came back or what the config contains, even though the only reason to read the entity is to use it. That is the gap I want to close.

`Message` already has a field for an arbitrary payload, `obj`. Putting the body string there is the natural place for it. It needs nothing new on the receiving side beyond reading `msg.obj`, and it does not disturb `what`. Existing handlers switch on `what` and never read `obj`, which is null today, so they behave exactly as before. Only handlers that choose to read the payload see anything new.

I could add the assignment three times. But all three methods are the same apart from the code number: read, build a message, set `what`, send. So I will fold that sequence into one private helper that takes the code. The three public methods become one-line calls to it with 3, 5 and 1. Their names, signatures and the codes they send stay the same. The helper keeps the existing remark that the handler must be non-null and that the message is handled on the handler's own thread. That remark still holds, because the helper still calls `handler.sendMessage(msg)` directly.

I considered two other options. One is a public getter that holds the last body on the `ParseJSONObject` instance. The other is parsing the text into a JSON object here, as the class name might suggest. A getter would make the handler reach back into an object that lives on another thread, with no ordering guarantee relative to the message. Passing the string inside the message avoids that, because the string is fixed before `sendMessage` runs. Parsing into JSON would force a structure onto three different services and would need decisions about malformed bodies. Handing over the raw text leaves those decisions to whoever knows the format.

The edge cases come straight from `convertHttpResponseToString`. It never throws and returns "" when the entity is null, when the content stream is null, or when any exception occurs. So `obj` is always a non-null `String`, possibly empty. I will say that in the helper's javadoc, so receivers can test for an empty string instead of null. After a partial read, `convertStreamToString` keeps what it managed to read, so `obj` may hold a truncated body. That is no worse than what the method already produces. The text also carries the trailing newline that `convertStreamToString` appends after every line, including the last.

Take an ad response whose body is the single line `{"ad":1}`. Today the handler gets a message with `what` = 1 and `obj` = null. With the new code it gets `what` = 1 and `obj` = `{"ad":1}` followed by "\n". Now take a config response with no entity at all. Today the handler gets `what` = 3 and `obj` = null. Afterwards it gets `what` = 3 and `obj` = "", the empty string that `convertHttpResponseToString` returns when it catches the null-entity failure.

Apart from the helper and the three rewritten methods, the only other change is the header comment. Its last sentence becomes false, so I will reword it to say the handler receives the code and the body text in `obj`. The per-method javadocs will say they send the body along with their code. Nothing else in the file depends on the message contents, and callers construct the class and call the parse methods the same way as before.

A test should use a stub `HttpResponse` whose entity yields a known multi-line body. It should check that the handler receives the right `what` for each of the three methods and an `obj` equal to the body with a newline after each line. A second case should use a response whose `getEntity()` returns null and check that `what` is still sent and `obj` is the empty string rather than null.

@@ -2,7 +2,8 @@
  * Reads the body of an Apache HttpResponse as text and then notifies a Handler. The constructor
  * stores the response, context and handler. Each parse method reads the entity through
  * convertHttpResponseToString, then sends a Message whose what code marks the kind of result: 1
- * for ad, 3 for config, 5 for consumption. The handler receives only that code.
+ * for ad, 3 for config, 5 for consumption. The handler receives that code together with the body
+ * text in the message's obj field (an empty string when the body could not be read).
  */
 package com.huawei.juad.android.util;
 
@@ -108,43 +109,43 @@
 	
 
 	/**
-	 * Read the config service response and send message 3 to the handler
+	 * Read the response body and send it to the handler under the given code.
+	 * The body text goes in msg.obj; it is never null, but is an empty string
+	 * when nothing could be read.
+	 */
+	private void sendResult( int what )
+	{
+		String result = convertHttpResponseToString();
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		// handler must be non-null. The message is handled on the handler's own thread.
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Read the config service response and send message 3, with the body text, to the handler
 	 */
 	public void parseConfigResult(){
-		convertHttpResponseToString();
-		Message msg = new Message();
-		msg.what = 3;
-		// handler must be non-null. The message is handled on the handler's own thread.
-		handler.sendMessage(msg);
+		sendResult(3);
 	}
 	
 
 	
 	/**
-	 * Read the consumption service response and send message 5 to the handler
+	 * Read the consumption service response and send message 5, with the body text, to the handler
 	 */
 	public void parseConsumResult(){
-		
-		convertHttpResponseToString();
-		
-		Message msg = new Message();
-		msg.what = 5;
 		// Code 5 marks a consumption result.
-		handler.sendMessage(msg);
+		sendResult(5);
 	}
 	
 	
 	/**
-	 * Read the ad service response and send message 1 to the handler
+	 * Read the ad service response and send message 1, with the body text, to the handler
 	 */
 	public void parseADResult(){
-		
-		convertHttpResponseToString();
-		
-		Message msg = new Message();
-		msg.what = 1;
 		// Code 1 marks an ad result.
-		handler.sendMessage(msg);
-		
+		sendResult(1);
 	}
 }
